The featured article card is filled once, when its view is created, and never again. If the featured list is not there yet, the card stays unfilled. If the entry changes later, the card keeps the old title and image, although tapping it already opens the new version.

The card should match the current featured list whenever its page resumes and whenever it is tapped, without redrawing an unchanged article. With no matching article, its image, title, time and categories should be hidden. A post date that cannot be read should hide the time. Tapping must otherwise work as it does now.

The cause is that the card and its click handler read the featured list at different moments. `onViewCreated` calls `findFeaturedArticle()` once and fills the views from the result, while the click handler calls it again at click time. `findFeaturedArticle()` reads the current `articleViewModel.featured.value`, so the click always works with fresh data and the card shows whatever was true when the view was created.

Suppose the argument is 7 and the list holds article 7 with the title "Derby preview" and the `postDate` "1700000000000". Today the card shows that title and passes 1700000000000 to `setTime`. If the list is then replaced and article 7 is now titled "Derby report", the card still says "Derby preview" while a tap selects the "Derby report" object. If the list is null at view creation, the `?.also` block is skipped and nothing in that view fills the card later, even though a tap would find the article once the list has loaded.

I want one function that draws the card for a given article or for none, and a second one that looks the article up and redraws only when needed. View creation draws unconditionally, because the views are new even if the fragment instance has drawn the same article before. `onResume` and the click go through the refresh. In the example, the next resume finds an article 7 that differs from the remembered one, and the title becomes "Derby report".

The obvious alternative is to observe `featured` and redraw on every emission. That would also cover a list that changes while the page stays in front. This class only ever reads `featured` through `value`, though, so the kind of holder behind it still has to be checked before I choose how to subscribe. Refreshing on resume needs only the lookup that already exists, and it also runs when the user returns to the app. The limit is that a change arriving while the page is already resumed appears at the next resume or tap.

On first display, `onResume` follows `onViewCreated` directly, so a plain redraw there would start the image load and submit the categories twice. Remembering the last drawn article in `boundArticle` avoids that, because the refresh compares it with the new lookup and does nothing when they are equal. If `ArticleUiModel` has value equality, which is probable, a reloaded but identical entry is skipped as well. If it does not, the only cost is one extra redraw for a new instance.

Redrawing makes the date handling matter more. Today a `postDate` such as "" fails `toLongOrNull()` and the time view is left alone, which is harmless on a fresh view. On a second draw it would leave the previous article's time beside the new title. I therefore decide the visibility of `tvPostedCreatedAt` on every draw: "1700000000000" shows it and sets the time, and "" makes it invisible. I use `INVISIBLE` rather than `GONE` so that the other views keep their positions.

The same reasoning applies when there is no article at all. If article 7 leaves the list, the refresh gets null, and the image, title, time and category list all become invisible. I leave `featuredArticleContainer` itself visible. If the list arrives while an empty card is in front, a tap opens the article today, and hiding the container would take that away. With the container in place, such a tap fills the card and then navigates. A tap on an article that has gone still selects nothing and navigates nowhere, but it now empties the card as well.

The adapter only has to be attached once per view, so that assignment stays in `onViewCreated`, and drawing just submits the categories. The debounce of 1000 ms, the touch listener, the elevation reset and the order of `selectArticle` before `navigateIfResumed` stay as they are. The main pager adapter creates this fragment with its no-argument constructor and the base class casts itself to it, so I keep the class name, the constructor and the public `findFeaturedArticle()` unchanged.

A test should start with a null list, set it to contain article 7, and check that the card is filled after a resume. It should then replace the entry with a new title and an empty `postDate`, and expect the new title with the time view invisible. Removing the entry and tapping should hide the content without navigation. A tap on an empty card after the list has loaded should both fill it and navigate. Finally, a resume with an unchanged article should not submit the categories again.

@@ -1,9 +1,9 @@
 /*
  * Shows one featured article, found in the activity-scoped ArticleViewModel by the integer id
  * stored under the "featuredArticle" argument. On view creation it fills the image, English title,
- * optional time and category list, then sets the container's touch and click handlers. A click
- * looks the article up again, selects it in the shared view model and navigates to the detail
- * screen.
+ * optional time and category list, then sets the container's touch and click handlers. Each resume
+ * and each click looks the article up again and redraws the card if the article has changed. A
+ * click then selects it in the shared view model and navigates to the detail screen.
  */
 package com.tellavio.kickoff.presentation.article.featured
 
@@ -30,6 +30,9 @@
         FragmentFeaturedArticleBinding::bind,
     )
 
+    // The article the card was last drawn for, or null if it was drawn without one.
+    private var boundArticle: ArticleUiModel? = null
+
     private val articleCategoryAdapter by adapterDelegates(
         factory = ArticleCategoryAdapterFactory,
     )
@@ -44,36 +47,56 @@
         return articleViewModel.featured.value?.find { it.id == idToFind }
     }
 
+    /** Looks the article up again and redraws the card only if the article has changed. */
+    private fun refreshArticle(): ArticleUiModel? {
+        val article = findFeaturedArticle()
+        if (article != boundArticle) {
+            bindArticle(article)
+        }
+        return article
+    }
+
+    // Without an article only the content is hidden: the container must still take clicks, since a
+    // click refreshes the card.
+    private fun bindArticle(article: ArticleUiModel?) {
+        boundArticle = article
+        // Also null for a postDate that does not parse as a Long.
+        val timestamp = article?.postDate?.toLongOrNull()
+        val contentVisibility = if (article != null) View.VISIBLE else View.INVISIBLE
+
+        binding.run {
+            imvPostImage.visibility = contentVisibility
+            tvPostTitle.visibility = contentVisibility
+            rvPostCategory.visibility = contentVisibility
+            tvPostedCreatedAt.visibility = if (timestamp != null) View.VISIBLE else View.INVISIBLE
+
+            if (article != null) {
+                imvPostImage.load(article.postMobileImageUrl)
+                tvPostTitle.text = article.postTitle.eng
+                articleCategoryAdapter.submitList(article.categories)
+            }
+            if (timestamp != null) {
+                tvPostedCreatedAt.setTime(null, timestamp)
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // With no match the views stay unbound, but the handlers below are still attached.
-        findFeaturedArticle()?.also { article ->
-            binding.run {
-                article.postMobileImageUrl.also {
-                    imvPostImage.load(it)
-                }
-
-                tvPostTitle.text = article.postTitle.eng
-                // A postDate that does not parse as a Long leaves the time view untouched.
-                article.postDate.toLongOrNull()?.also { timestamp ->
-                    tvPostedCreatedAt.setTime(null, timestamp)
-                }
-
-                rvPostCategory.adapter = articleCategoryAdapter
-                articleCategoryAdapter.submitList(article.categories)
-            }
-        }
+        binding.rvPostCategory.adapter = articleCategoryAdapter
+        // The views are new here, so they are drawn even if the article is the same as before.
+        bindArticle(findFeaturedArticle())
 
         binding.featuredArticleContainer.setOnTouchListener(GroupTouchListener(1))
         binding.featuredArticleContainer.setDebouncedClickListener(1000L) { it: View ->
             it.elevation = 0f
 
-            // Looked up at click time, so nothing happens if the article has left the featured
-            // list.
-            findFeaturedArticle()?.let {
+            // Looked up at click time, so if the article has left the featured list the card is
+            // emptied and nothing opens.
+            refreshArticle()?.let {
                 articleViewModel.selectArticle(it)
 
                 navigateIfResumed(
@@ -82,4 +105,9 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshArticle()
+    }
 }
